The sleep timer choice can contradict itself. Only exactly 0 minutes counts as "off", so a negative choice stores a deadline that has already passed, which probably stops playback at once, while the message still says "Stopping in …". When the option's label is missing or blank, the confirmation reads "Stopping in null" or ends after the prefix. The stored deadline and the message should always match the chosen minutes.

In the second branch of invoke, the deadline stored in OttStore.requestId is 0 when minutes is exactly 0. Otherwise it is System.currentTimeMillis() plus minutes times 60000. The confirmation text follows the same test: "Sleep timer off" for 0, and otherwise "Stopping in " followed by the label passed to the kind 1 constructor, cast from callbackOrLabel. The label and the minutes arrive separately from the player menu, and nothing checks that they agree or that either is usable.

That leaves two gaps in this branch. A negative minutes value is not 0, so it gives a deadline in the past. With -15, today's lines store the current time minus 900000 ms and show "Stopping in " plus the label. Whatever watches requestId probably sees an expired deadline and stops playback at once, although the user was told the timer is pending. The message also trusts the label blindly. A null label makes Java string concatenation print "Stopping in null", and an empty label leaves nothing after "Stopping in ". Both problems are in how this branch turns the chosen minutes into a stored deadline and a visible message, so I fix them together.

For the first gap, I compute one flag, off, as minutes <= 0, and use it for both the deadline and the message. Then the two cannot drift apart again. Negative values collapse to the existing "off" behaviour: 0 is stored and "Sleep timer off" is shown. I could reject negatives instead, but nothing else in this class throws, and turning the timer off is the safest reading of a nonsensical duration. For the second gap, I keep the caller's label whenever it has text, so existing menu entries show exactly what they show today. Only when the label is null or blank do I build the text from the minutes with a small private static helper. The helper gives "45 min", "2 h" or "1 h 30 min". The "Stopping in " prefix stays unchanged.

Kind 0 is untouched. There minutes is passed straight to the callbacks and to SleepTimerCoroutine, and at least one caller passes an index in that slot, so clamping it would be wrong. The constructors and fields keep their names and signatures, so both call sites compile as before. The comment above the deadline has to mention the negative case, and the comment about the label has to mention the fallback.

Examples under the new lines: minutes 30 with label "30 min" still stores now plus 1800000 and shows "Stopping in 30 min". Minutes 90 with an empty label now shows "Stopping in 1 h 30 min" instead of a bare prefix. Minutes -15 stores 0 and shows "Sleep timer off". A test should cover exactly these cases: 0 and a negative value both store 0 and show the off text, a positive value with a label keeps that label, and a positive value with a null or blank label gets the derived text for whole hours, minutes under an hour and mixed values.

@@ -57,18 +57,38 @@
                 }
             default:
                 {
-                    // Zero minutes stores 0 and so turns the timer off. Otherwise the product is
-                    // computed in long, so 30 minutes adds 1800000 ms to the current time without
-                    // int overflow.
-                    long currentTimeMillis = minutes == 0 ? 0L : System.currentTimeMillis() + minutes * 60000L;
+                    // Zero or a negative number of minutes stores 0 and so turns the timer off;
+                    // a negative choice would otherwise give a deadline already in the past.
+                    // Otherwise the product is computed in long, so 30 minutes adds 1800000 ms to
+                    // the current time without int overflow.
+                    boolean off = minutes <= 0;
+                    long currentTimeMillis = off ? 0L : System.currentTimeMillis() + minutes * 60000L;
                     OttStore.requestId.setLongValue(currentTimeMillis);
                     state.setValue(null);
-                    // The label is shown only for a non-zero choice, appended after the prefix.
-                    String str = minutes == 0 ? "Sleep timer off" : "Stopping in " + (String) callbackOrLabel;
+                    // The label is shown only for a timer that is set, appended after the prefix.
+                    // Without label text the duration is spelled out from the minutes instead.
+                    String label = (String) callbackOrLabel;
+                    if (label == null || label.trim().isEmpty()) {
+                        label = durationText(minutes);
+                    }
+                    String str = off ? "Sleep timer off" : "Stopping in " + label;
                     PlayerUiKt.showMessage((J.c0_2) callbackOrMessageState, (J.h0_2) scopeOrHost, str);
                     return unit;
                 }
         }
+    }
+
+    // Spells out a positive number of minutes, for example "45 min", "2 h" or "1 h 30 min".
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     public SleepTimerAction(Function1 onSelect, int minutes, Function1 onChanged, g4.d_2 scope, J.c0_2 state) {
